The rotation detector stores four start coordinates and passes eight loose floats into its angle helper. It also reads finger positions in two separate places. Only the start line's direction matters, so the angle logic should be simpler, with the same reported rotation.

When the second finger goes down, handleTouch stores startX1, startY1, startX2 and startY2, each through its own findPointerIndex lookup. On every move it makes the same four lookups again for the current positions. Then it hands all eight values to computeAngle, which turns them back into two atan2 angles. The argument order is easy to get wrong: the current pair is passed second-finger-first, then the start pair, also second-finger-first. Nothing besides the start line's direction is ever used from the stored coordinates.

I want one private helper that takes the event and returns the direction, in radians, of the line from pointerId1's finger to pointerId2's finger. It looks up each pointer index once. ACTION_POINTER_DOWN then stores only that direction in a single startAngle field. ACTION_MOVE compares the current direction with it. computeAngle shrinks to the wrap-around step on two radian angles. I considered keeping the coordinate fields and only moving the reads into a helper, but that still leaves the eight-argument call. Storing the angle is what the later code actually needs.

The maths must not change. Today angle1 is atan2(y2 - y1, x2 - x1) for the current positions, and angle2 is the same for the start positions. The helper returns exactly that expression, cast to float as before. The difference is taken current minus start, so the sign and the existing example comment (170 and -170 give -340, which wraps to 20) stay true. Take fingers at (0,0) and (100,0) at the start, and at (0,0) and (0,100) later. The current code gives atan2(100, 0) - atan2(0, 100), which is 90 degrees. The helper-based code gives the same 90. Lookups of a missing pointer still fail the same way, because the same findPointerIndex calls are made. The start coordinate fields are private, so no caller is affected. Callers only use the constructor, getRotation and handleTouch, and all three keep their signatures.

A test should pin down two things. A quarter turn reports 90. A turn across the ±180 boundary wraps the same way as before, for example 170 to -170 giving 20. The turn should also still be kept when a finger lifts and a new second finger goes down.

@@ -10,7 +10,7 @@
 
 public class RotateGestureDetector {
 
-	private float startX1, startY1, startX2, startY2;
+	private float startAngle;
 	private float accumulatedAngle = 0;
 	private float deltaAngle = 0;
 	private int pointerId1, pointerId2;
@@ -24,13 +24,18 @@
 		pointerId2 = -1;
 	}
 
-	// signed angle in degrees between the two lines, normalised to [-180, 180]
-	private float computeAngle(float px1, float py1, float px2, float py2, float cx1, float cy1, float cx2, float cy2) {
-		float angle1 = (float) Math.atan2((py1 - py2), (px1 - px2));
-		float angle2 = (float) Math.atan2((cy1 - cy2), (cx1 - cx2));
+	// direction in radians of the line from the first finger to the second
+	private float lineAngle(MotionEvent event) {
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		return (float) Math.atan2((event.getY(index2) - event.getY(index1)), (event.getX(index2) - event.getX(index1)));
+	}
+
+	// signed difference in degrees between two line angles in radians, normalised to [-180, 180]
+	private float computeAngle(float current, float start) {
 		// Example: a start line at 170 degrees and a current line at -170 give -340, which wraps
 		// to 20.
-		float angleDiff = (float) Math.toDegrees(angle1 - angle2) % 360;
+		float angleDiff = (float) Math.toDegrees(current - start) % 360;
 		if (angleDiff < -180.f) angleDiff += 360.0f;
 		if (angleDiff > 180.f) angleDiff -= 360.0f;
 		return angleDiff;
@@ -51,10 +56,7 @@
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerId2 = event.getPointerId(event.getActionIndex());
-			startX1 = event.getX(event.findPointerIndex(pointerId1));
-			startY1 = event.getY(event.findPointerIndex(pointerId1));
-			startX2 = event.getX(event.findPointerIndex(pointerId2));
-			startY2 = event.getY(event.findPointerIndex(pointerId2));
+			startAngle = lineAngle(event);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
@@ -69,15 +71,7 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if (pointerId1 != -1 && pointerId2 != -1 && pointerCount > 1) {
-				float x1, y1, x2, y2;
-
-				x1 = event.getX(event.findPointerIndex(pointerId1));
-				y1 = event.getY(event.findPointerIndex(pointerId1));
-
-				x2 = event.getX(event.findPointerIndex(pointerId2));
-				y2 = event.getY(event.findPointerIndex(pointerId2));
-
-				deltaAngle = computeAngle(x2, y2, x1, y1, startX2, startY2, startX1, startY1);
+				deltaAngle = computeAngle(lineAngle(event), startAngle);
 
 				if (listener != null) listener.onRotate(this);
 			}
